Collected routes can only be removed one at a time, and only by rebuilding the exact stations and city of each route. There is no way to empty the whole collection at once, for example from a "clear all" action. Add a way to clear all collected routes.

Today the collection lives as one JSON array of route strings under SEARCH_HISTORY. The only way to shrink it is deleteCollectRoute. That method needs both StationModel objects and the CityModel, rebuilds the CollectedRoute JSON, and removes the first exact text match. To wipe everything, a caller would have to rebuild every stored route from its parts, which the UI has no reasonable way to do. Clearing is really an operation on the list as a whole, so it belongs next to the other list operations here.

I will add a static method that reads the current list through getCollectedRoute and returns how many routes it discarded. When the list is null (nothing saved yet) or already empty, it returns 0 and writes nothing. This mirrors deleteCollectRoute, which returns false in the same situation. Otherwise it stores an empty JSON array under SEARCH_HISTORY. I prefer writing an empty array to removing the key. After clearing, getCollectedRoute then parses to an empty list instead of null, so a later saveCollectRoute appends to a real list. Callers such as the collect list probably also cope better with an empty list. Returning the count rather than a boolean lets the UI say how many routes were removed, and a value of 0 still reads as "nothing happened".

The header comment describes the stored list and which operations touch it, so it gains a sentence about the clear operation. Nothing else changes. Save, delete and isCollected keep their matching rules, and the stored format stays a JSON array of strings.

For example, with [A, B] stored, clearing returns 2, SEARCH_HISTORY then holds "[]", and isCollected for A returns false. A following saveCollectRoute for A returns true and stores [A]. With nothing stored at all, clearing returns 0. A test should pin down both of those cases, plus the fact that deleteCollectRoute returns false after a clear.

@@ -3,7 +3,8 @@
  * route is identified by the JSON of a CollectedRoute built from both stations' JSON plus the city
  * name and code. The list is kept as a JSON array of those strings under the SEARCH_HISTORY key.
  * Save, delete and isCollected each rebuild that string and compare it with the stored entries by
- * exact text equality.
+ * exact text equality. All routes can also be cleared in one step, which stores an empty array
+ * under the same key.
  */
 package com.drasato.subwayapp.util;
 
@@ -88,6 +89,19 @@
         return false;
     }
 
+    public static int clearCollectedRoutes(Context context) {
+        List<String> collectedRouteList = getCollectedRoute(context);
+        // Nothing is stored before the first save, so there is nothing to clear.
+        if (collectedRouteList == null || collectedRouteList.isEmpty()) {
+            return 0;
+        }
+        int removed = collectedRouteList.size();
+        // An empty array is written instead of dropping the key, so getCollectedRoute() returns an
+        // empty list afterwards and the next save appends to it as usual.
+        Prefs.with(context).write(SEARCH_HISTORY, GsonUtil.getGson().toJson(new ArrayList<String>()));
+        return removed;
+    }
+
     public static List<String> getCollectedRoute(Context context) {
         Log.d("SEARCH_HISTORY", Prefs.with(context).read(SEARCH_HISTORY));
         // Parses the stored JSON array into a list of route strings. The result may be null when
